Make a file upload clean up after itself on every way it can end. Today the FTP session and the BTS scenario are released by hand at each exit, and some exits miss one. A failed port lookup leaves the session running. Any unexpected exception during the upload leaves both allocated and the listener is never told. After an abort, the upload thread and the abort task can each delete the scenario and stop the session. Each upload should release both resources exactly once, and an unexpected failure should reach the listener as an ordinary failure.

The upload runs on a background thread through `upload()`. It allocates two things that outlive a single call: a BTS scenario id from `connection.createScenario()`, and a `FileTransferSession` created by the transfer factory and started with `transfer.start(...)`. Both have to be given back, with `connection.deleteScenario(scenarioId)` and `transfer.stop()`. Right now every exit does this by hand. The aborted-before-send path calls both. The result path calls them in the order delete, then stop. The unexpected-reply path does the same. The rejected path stops the transfer but only deletes the scenario inside its `counterSnapshot == 0` branch. The trailing paths stop and then delete.

Because the release is repeated at each exit, it is easy for one exit to be wrong, and one is. When `transfer.getPort()` throws, the catch block deletes the scenario and reports `listener.finished(300)`, but it never stops the session that was just started. The local FTP server keeps running with its generated user name and password.

The bigger gap is that nothing wraps the method. If `receiveFromBTS` or `sendToBTS` throws, the exception leaves `upload()` with the scenario still allocated and the session still running. The same happens if a listener call outside the few guarded spots throws, such as `listener.accepted()` or `listener.rejected(...)`. The upload task itself catches nothing, so the failure probably ends in whatever `BackgroundTask` does with an uncaught exception, and the listener never gets a terminal callback. The abort task already has the pattern I want: it logs and calls `listener.finished(28)`. The upload path has nothing like it.

The third weakness is double release. After `stop()` decides the request was already sent, the `AbortTask` waits with `awaitReady()`. If `awaitReady()` has then set `aborted` to true, it deletes `scenarioId` and stops `transfer`. Meanwhile the upload thread is still in its receive loop. When the BTS answers with the `CoreAssetConfigMessage`, the upload thread also deletes the scenario and stops the session. The same thing happens on a smaller scale before sending: `stop()` stops the transfer, and then the aborted path in the upload stops it again.

My plan is to give each resource one owner-neutral release method that does its work at most once. `stopTransfer()` stops the published session if there is one and it has not been stopped yet. `releaseScenario()` deletes the scenario if one was created and it has not been deleted yet. Both are synchronized on the scenario and keep their state in three plain flags guarded by `this`: `scenarioCreated`, `scenarioReleased` and `transferStopped`. Each method sets its flag before making the remote call. That way a stop or delete that throws is not retried over and over, and a second caller never repeats the call. A small `releaseResources()` runs both in the order stop, then delete, which is the order most exits already use.

The method body moves unchanged in structure into a private `performUpload()`. The public `upload()` keeps its signature and becomes a wrapper. It calls `performUpload()`. On a `RuntimeException` it logs the exception, releases the resources, calls `listener.finished(28)` and returns false. In a `finally` block it calls `releaseResources()` again. I keep `upload()` public with the same name because subclasses and the upload task rely on it.

I considered putting a `finally` directly into the long existing body. I rejected it because that body already has many returns interleaved with `counterSnapshot` branches, and mixing the catch into it would make those branches even harder to follow. I also release before notifying in the catch. That way the listener hears about the failure only after the session is already down, the same order the abort task uses for cancellation.

The existing exits keep their calls, but through the helpers, and each keeps its own order. The result path and the unexpected-reply path still release the scenario first and then stop the transfer. The other paths still stop first and then delete. The rejected path that does not delete inside its branch falls through to the trailing code. There it now reaches `stopTransfer()` a second time, which does nothing, and `releaseScenario()` once. The `AbortTask` switches to the helpers too, so whichever thread gets there first does the work. In `stop()`, the direct null-checked `transfer.stop()` becomes `stopTransfer()`, which carries the null check itself.

One subtlety comes from making stop idempotent. Today `transfer` is assigned from `createSession()` and only then started. If `stop()` ran between those two lines, it would stop a session that had not started yet. The upload's aborted path would then call `transfer.stop()` again on the now running session, and that second stop is what shuts it down. With a once-only flag, the second stop would be skipped and the session would leak. So I create and start the session in a local variable and publish it to the field only after `start` returns. `stop()` either sees nothing, in which case `aborted` is set and the upload's aborted path stops the published session, or it sees a running session and stops it for real.

The scenario id is published the same way. I assign `scenarioId` and set `scenarioCreated` together inside a synchronized block. Then a concurrent `releaseScenario()` from the abort task cannot see the flag without the matching id. The snapshot-mode exit returns before anything is created, so the `finally` block finds `scenarioCreated` false and `transfer` null and does nothing. That keeps the `listener.finished(85)` result unchanged.

For a concrete case, take a session whose `getPort()` throws. Today the result is one `deleteScenario(id)`, then `listener.finished(300)`, then a return of false, and the session is never stopped. Afterwards the catch calls `stopTransfer()` and `releaseScenario()`, so the session is stopped once and the scenario is deleted once. The listener still receives `finished(300)` and the return is still false. The `finally` block then calls both helpers again, and neither does anything.

For a second case, say `receiveFromBTS` throws a runtime exception right after the upload request goes out. Today the exception escapes `upload()`, and the listener has seen nothing after the file transfer started. Afterwards the session is stopped, the scenario is deleted, the exception is logged with its message, the listener gets `finished(28)`, and `upload()` returns false. If the listener's own `finished` throws inside the catch, that exception propagates as before, and the `finally` block has nothing left to release.

Callers of `verify()` and `awaitReady()` are unaffected. Those methods use their own local scenario ids and never touch the upload session, so the software scenarios that build this class with a null file and call only those methods see exactly what they see today. Nothing about the messages sent to the BTS, the error codes or the logged texts changes, apart from the new error log in the catch, which uses the exception's own message.

A test should mock the connection and the transfer session and cover four things. First, a successful result must delete the scenario exactly once and stop the session exactly once, even when an abort task also runs. Second, a throwing `getPort()` must stop the session. Third, an exception from `receiveFromBTS` must lead to one delete, one stop and `finished(28)`. Fourth, a `stop()` issued while the upload is between creating and starting the session must still leave the started session stopped.

@@ -33,6 +33,10 @@
     private volatile boolean sent = false;
     volatile boolean aborted = false;
     private volatile FileTransferSession transfer;
+    // guarded by this: each resource of an upload is released at most once
+    private boolean scenarioCreated = false;
+    private boolean scenarioReleased = false;
+    private boolean transferStopped = false;
     private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
 
     private Logger logger = Logger.getLogger(getClass());
@@ -135,8 +139,7 @@
         aborted = !sent;
         if (!sent) 
         {
-        	if (transfer != null)
-        		transfer.stop();
+        	stopTransfer();
 	        if (listener != null)
 	            listener.cancelled();
             logger.debug(TEXTS[3]);
@@ -218,7 +221,32 @@
         new UploadTask().start();
 	}
     
+    /**
+     * Runs the upload and makes sure that the transfer session and the BTS
+     * scenario are released on every way out, including unexpected failures,
+     * which are reported to the listener instead of being lost in the
+     * background task.
+     */
     public Object upload()
+    {
+        try
+        {
+            return performUpload();
+        }
+        catch(RuntimeException e)
+        {
+            logger.error(e.getMessage(), e);
+            releaseResources();
+            listener.finished(28);
+            return Boolean.valueOf(false);
+        }
+        finally
+        {
+            releaseResources();
+        }
+    }
+
+    private Object performUpload()
     {
         int counterSnapshot = counter;
         String fromAddress = connection.getLocalIPAddress();
@@ -229,16 +257,25 @@
         	listener.finished(85);
         	return true;
         }
-    	scenarioId = connection.createScenario();
-        transfer = connection.getFileTransferFactory().createSession();
-        transfer.start(listener, file.getParent());
+        int createdScenarioId = connection.createScenario();
+        synchronized (this)
+        {
+            scenarioId = createdScenarioId;
+            scenarioCreated = true;
+        }
+        // the session is published only once it runs, so that stop() never
+        // stops a session that is started afterwards
+        FileTransferSession session = connection.getFileTransferFactory().createSession();
+        session.start(listener, file.getParent());
+        transfer = session;
         final FileInfo fileInfo = new FileInfo(file.getName(), fromAddress, transfer.getUserName(), transfer.getPassword().toCharArray());
         try {
 	        int port = transfer.getPort();
 	        if (port != 21) // a port other than 21 is appended to the host
 	        	fileInfo.setHost(fileInfo.getHost() + "" + port);
         } catch(Exception e) {
-        	connection.deleteScenario(scenarioId);
+        	stopTransfer();
+        	releaseScenario();
         	listener.finished(300);
         	return false;
         }
@@ -253,8 +290,8 @@
             {
                 logger.debug(TEXTS[10]);
             }
-            transfer.stop();
-            connection.deleteScenario(scenarioId);
+            stopTransfer();
+            releaseScenario();
             listener.cancelled();
             return true;
         }
@@ -290,8 +327,8 @@
                 }
                 if(reply instanceof CoreAssetConfigMessage)
                 {
-                    connection.deleteScenario(scenarioId);
-                    transfer.stop();
+                    releaseScenario();
+                    stopTransfer();
                     CoreAssetConfigMessage resultMessage = (CoreAssetConfigMessage)reply;
                     try
                     {
@@ -328,8 +365,8 @@
                     }
                     return Boolean.valueOf(false);
                 }
-                connection.deleteScenario(scenarioId);
-                transfer.stop();
+                releaseScenario();
+                stopTransfer();
                 if (reply != null) {
                 	listener.finished(28);
                 	logger.error(TEXTS[11] + reply.getClass() + TEXTS[15]);
@@ -340,30 +377,54 @@
                 logger.error(TEXTS[13]);
                 return Boolean.valueOf(false);
             }
-            transfer.stop();
+            stopTransfer();
             logger.debug(TEXTS[9] + errorMessage.getDescription());
             listener.rejected(errorMessage.getErrorCode());
             if (counterSnapshot == 0)
             {
-                connection.deleteScenario(scenarioId);
+                releaseScenario();
                 return true;
             }
         }
-        transfer.stop();
+        stopTransfer();
         if(response != null)
         {
         	listener.finished(28);
         	logger.error(TEXTS[16] + response.getClass() + TEXTS[14]);
         	if (counterSnapshot == 0)
         	{
-        		connection.deleteScenario(scenarioId);
+        		releaseScenario();
         		return true;
         	}
         }
         listener.finished(110);
         logger.error(TEXTS[17]);
+        releaseScenario();
+        return true;
+    }
+
+    private void releaseResources()
+    {
+        stopTransfer();
+        releaseScenario();
+    }
+
+    /** Stops the file transfer session once; later calls do nothing. */
+    private synchronized void stopTransfer()
+    {
+        if (transfer == null || transferStopped)
+            return;
+        transferStopped = true;
+        transfer.stop();
+    }
+
+    /** Deletes the upload scenario on the connection once; later calls do nothing. */
+    private synchronized void releaseScenario()
+    {
+        if (!scenarioCreated || scenarioReleased)
+            return;
+        scenarioReleased = true;
         connection.deleteScenario(scenarioId);
-        return true;
     }
 
 	public BtsMessage.MessageTarget getTarget() {
@@ -400,8 +461,8 @@
                 awaitReady();
                 if (aborted)
                 {
-                    connection.deleteScenario(scenarioId);
-                    transfer.stop();
+                    releaseScenario();
+                    stopTransfer();
                     listener.cancelled();
                 }
             }
